Three value constructors of ContiguousBandSpan each pass their values to the superclass on their own. The range-based and single-packet constructors repeat the call that the full five-argument constructor already makes. The range constructor also passes a bare -1 for "no cluster", and it is explained only in a comment. If the superclass call or its argument order changes, those copies can drift apart without anyone noticing. Please make the full constructor the one place that hands values to the superclass, and give the no-cluster value a name. Every span built today must keep exactly the same times, cluster id and sequence numbers.

Today the class has three constructors that take plain values, and each writes out its own `super( startTime, endTime, clusterId, firstSeqNo, lastSeqNo )` call. The range constructor pulls the values from a `PacketRangeIF` and hard-codes -1 as the cluster id. The single-packet constructor passes its `seqNo` twice. The five-argument constructor forwards its parameters unchanged. The two constructors that read from a `DataInput` are a separate path and are not part of this.

All three value paths end in the same superclass call with the same argument order. The two shortcut constructors just restate what the full constructor already does, with a small transformation in front. That is the duplication. If the superclass signature changes, or the order of first and last sequence number is swapped, or a check is ever added to the full constructor, the shortcut constructors skip it unless someone remembers to copy the change into each of them. `clone` already goes through the five-argument constructor, so that constructor is the natural single entry point.

The -1 for a missing cluster is the second weak spot. The comment above the range constructor explains what it means, but the value itself has no name. A reader of a later call site has to know the convention. A named, private static constant reads better in the constructor call. It also lets the comment say "no cluster" without repeating the number.

The change I want is small in concept. The range constructor becomes `this( range.getStartTime(), range.getEndTime(), NO_CLUSTER_ID, range.getFirstSeqNo(), range.getLastSeqNo() )`. The single-packet constructor becomes `this( startTime, endTime, clusterId, seqNo, seqNo )`. The full constructor keeps its `super(...)` call and becomes the only value constructor that talks to `BandSpan` directly. I will put a short comment on it saying so, so that nobody later adds a fourth constructor that bypasses it.

Java permits this delegation. The arguments of a `this(...)` call may call methods on a constructor parameter such as `range`, and may read a static field. They may not touch instance state of the object under construction, and nothing here does. The getters on `range` are evaluated in the same left-to-right order as before: start time, end time, first sequence number, last sequence number. Their values land in the same positions they do now, so any side effects or ordering in an odd `PacketRangeIF` implementation stay as they are.

I considered leaving the constructors alone and only naming the constant. That would fix readability but leave three superclass calls to keep in step, so it solves only half the problem. I also considered a private static helper that converts a range into an argument array. That is heavier than the problem and would make the call site harder to read than a plain `this(...)`. Chaining is the tool the language provides for exactly this case, and the existing `clone` already points at the full constructor as the canonical one.

I am not touching the `DataInput` constructors. One takes only the stream and the other takes a header plus the stream. Both hand straight to different superclass constructors, and their parsing lives in `BandSpan`, not here. Merging them would mean guessing how the superclass reads the header, and the stored format must not change. They already have no duplicated logic in this file.

The constant is private to this class and typed `int`, matching the `clusterId` parameter. Its value stays -1, so nothing written to or read from storage changes and no caller sees a different cluster id. The factory builds spans through `new ContiguousBandSpan(span)` for ranges and through the four-argument `(startTime, endTime, clusterId, seqNo)` form for single packets. Both signatures stay exactly as they are, so those call sites compile and behave as before. `isSpanType`, `getStartIdBytes` and `START_ID_BYTES` are untouched, so the type recognition in the table and factory is unaffected.

Here is a concrete example. A range with start time 100, end time 200, first sequence number 5 and last sequence number 9 currently produces a span with start 100, end 200, cluster -1, first 5 and last 9, via a direct superclass call. After the change it goes through the five-argument constructor with those same five values and ends with the same fields.

A second example covers the single-packet form. Calling it with (100, 200, 3, 7) today gives start 100, end 200, cluster 3, first 7 and last 7. After the change the call becomes the five-argument constructor with (100, 200, 3, 7, 7), and the result is again first 7 and last 7.

A test should pin down exactly those equivalences. It should build a span from a stub `PacketRangeIF` and check that the getters return the range's values with a cluster id of -1. It should build a single-packet span and check that the first and last sequence numbers both equal the given `seqNo`. It should build a five-argument span and check that `clone` returns an object with identical getters. It is also worth asserting that `isInstantaneous` is still false on each, since it does not depend on the construction path. Round-tripping through the `DataInput` constructors is already outside this change, but an existing serialization test should keep passing unchanged.

Finally, I need to keep the comments honest. The range constructor's comment currently says the cluster id "is set to -1". It stays accurate if it says the range carries no cluster, so the no-cluster id is used. The single-packet comment should say it delegates with `seqNo` as both bounds. The `clone` comment still describes what it does, because it already builds through the five-argument constructor, so it can stay as written.

@@ -23,16 +23,19 @@
      */
     static final byte[] START_ID_BYTES = { 'S', 'P', 'N', 'C' };
 
+    /** Cluster id used when a span is built from a range that carries no cluster. */
+    private static final int NO_CLUSTER_ID = -1;
+
     /** Create a span with start/end time but with no values */
     ContiguousBandSpan( PacketRangeIF range )
     {
-        // The range carries no cluster, so the cluster id is set to -1, while the times and the
-        // first and last sequence numbers come from the range.
-        super( range.getStartTime(),
-               range.getEndTime(),
-               -1,
-               range.getFirstSeqNo(),
-               range.getLastSeqNo() );
+        // The range carries no cluster, so the cluster id is NO_CLUSTER_ID, while the times and
+        // the first and last sequence numbers come from the range.
+        this( range.getStartTime(),
+              range.getEndTime(),
+              NO_CLUSTER_ID,
+              range.getFirstSeqNo(),
+              range.getLastSeqNo() );
     }
 
     ContiguousBandSpan( long startTime,
@@ -40,13 +43,13 @@
                         int clusterId,
                         int seqNo )
     {
-        // Builds a single-packet span in which seqNo serves as both the first and the last
+        // Builds a single-packet span by delegating with seqNo as both the first and the last
         // sequence number.
-        super( startTime,
-               endTime,
-               clusterId,
-               seqNo,
-               seqNo );
+        this( startTime,
+              endTime,
+              clusterId,
+              seqNo,
+              seqNo );
     }
 
     ContiguousBandSpan( long startTime,
@@ -55,6 +58,8 @@
                         int firstSeqNo,
                         int lastSeqNo )
     {
+        // The only value constructor that calls the superclass directly; the range and
+        // single-packet constructors and clone all go through here.
         super( startTime,
                endTime,
                clusterId,
